The start tests cover a bad checksum and absent keys, but two ordinary situations for the cover's sync have no test. One is a catalogue entry whose file is missing on the server. The other is a second launch after a successful sync, which should fetch the catalogue again but leave unchanged files alone without duplicating the store.

The edited-catalogue setup also has problems. It depends on the filesystem allowing symbolic links. Its temporary folder is never removed, so every run leaves one behind. Served files cannot be changed without touching the stock stub data.

Today the bad-checksum test builds its own serving folder by hand. It creates a temporary directory and parses the stock `catalogue.json`. It removes `row_list` from every category, plants a wrong checksum on the fourth store image and sets `giftdownload` on the fifth entry. Then it writes the result next to a symbolic link named `files` that points back at `stubs/server/data/files`. Finally it sets `stubserver.data` before `startServer()`. The `@After` method stops the server and clears the property, and that is all the cleanup it does.

This has three weaknesses. First, `Files.createSymbolicLink` fails on a filesystem or account that cannot make links. The comment admits as much ("the filesystem must allow symlinks"). In that case the test ends with an exception before it checks anything about the sync. Second, the folder from `Files.createTempDirectory("catalogue")` is never deleted, so every run leaves another `catalogue…` folder in the system temp directory. Third, the link makes the served files untouchable. Deleting `files/bodlebook/song/store/4.png` under the temporary folder would go through the link and delete the stock stub file. Because of that, no test can safely serve a catalogue that names a file the server does not have.

That third point hides a real gap in coverage. The suite shows that a wrong checksum costs only its own file. It never shows what the cover does when a file download fails outright. A 404 in the middle of the file queue is the more likely failure in the field. I want a case where the catalogue is unchanged but one served file is gone. The cover must still reach the main screen, the missing file must not appear in internal storage, and its neighbours must still land.

The second gap is a relaunch. Every test launches the cover only once, so a second sync over files that are already stored is never exercised. The checksums in the catalogue exist so that a patcher can skip unchanged files. Nothing pins that a second launch asks for the catalogue again but does not download `song/store/4.png` a second time. Nothing pins that the stored file survives, or that `DataManager` ends with the same 10 store items rather than 20.

For the setup, I'll move the temporary catalogue into one helper that every such test shares. It records the folder in a new field so that `@After` can remove it. It takes the edit to apply as a small functional interface whose method may throw `Exception`, because the org.json calls used in the edits declare checked exceptions. It writes the edited JSON, copies the files tree, sets `stubserver.data` and returns the folder. Returning the folder lets a test change its own copy of the files. The property name and folder layout stay exactly as the stub server reads them today: `catalogue.json` at the top and `files/` beside it.

Copying is the heart of it, and the code itself suggests the alternative of keeping the link. Keeping the link would leave the portability problem and the risk to the stock data. A copy costs some disk and time per test, but only the tests that ask for an edited catalogue pay it. For the copy I walk the tree with `Files.walk`. That visits each directory before its contents, so creating directories as they come is enough. For removal I walk again, sort in reverse natural order so that deeper paths come before their parents, and delete each one. Both walks sit in try-with-resources because the stream holds open directory handles.

The `@After` method now needs `throws Exception` because deleting can throw. It still stops the server first, since the server may hold files in the folder open. Then it clears the property and then it deletes. Its comment says only the bad-checksum test sets the property, which stops being true, so it has to speak of any test that serves an edited catalogue. The file's header comment lists the failure cases and the cleanup, so it should mention the missing file, the relaunch and the deleted folder too. The existing bad-checksum test keeps every edit and every assertion. Only its setup moves into a lambda passed to the helper, which also means it no longer needs symlinks.

For the missing-file case I pass an edit that does nothing. Then I delete `files/bodlebook/song/store/4.png` from the returned copy and assert that the delete succeeded, so that a path typo cannot silently turn the test into the plain launch test. After the cover leaves, `song_store_4.png` must not exist, while `song_store_3.png` and `song_img_105.png` must be files. I also want to show that the sync does not hammer the server for a missing file. I count logged requests whose text contains `/song/store/4.png`. The file URLs probably carry the served path, since the catalogue's URLs point at the server's base URL and the files live under `files/bodlebook/…`. Whether the sync goes through `DownloadTask` and its single retry is probably so but still has to be checked. So I bound the count to between 1 and 2 rather than pin it at exactly 2. The exact retry count is already pinned by the `DownloadTask` test.

A small helper `requestsFor(path)` counts logged requests containing a path. The `DownloadTask` test already builds that same stream filter inline for `/nothing/here.png`. Using the helper there keeps the same check, still `assertEquals(2, tries)`, and gives both new tests one spelling of it.

For the relaunch, the first launch goes through `openCover()` and `nextStarted` as usual, and I pin that `/song/store/4.png` was requested exactly once. A second `openCover()` in the same test builds a fresh IntroView and cover over the same internal storage and the same `DataManager` singleton. That cover must again start `MainActivity`. The log must then hold exactly two requests starting with `GET /catalogue?`, one per launch. It must still hold only one request for the store image, and `song_store_4.png` must still be a file. `DataManager.getInstance().getStoreItems().size()` must still be 10.

Here is how the paths compare on concrete inputs. Take the bad-checksum test on a filesystem without symlink support. Today `createSymbolicLink` throws before `startServer()` runs, and the run leaves a temp folder holding only `catalogue.json`. With the copy, the server serves `<tmp>/files/bodlebook/song/store/3.png` from the copy, so `song_store_3.png` lands as before and `song_store_4.png` still fails its checksum. Afterwards the whole `<tmp>` tree is gone. Now take the missing-file test. Without the copy, the only way to make the server answer 404 for `song/store/4.png` would be to delete the stock file, which would leave it gone for every later run. With the copy, only `<tmp>/files/bodlebook/song/store/4.png` disappears.

There are a few edge cases. If a test fails halfway through the helper, after the directory exists but before the property is set, the field is already assigned, so `@After` still deletes the folder. Tests that never call the helper leave the field null, and the null check skips deletion. Deleting with `Files.deleteIfExists` tolerates a path that is already gone. The reverse sort works because a parent path is a prefix of its children and therefore sorts before them, so reversing puts children first. The relaunch count of catalogue requests uses `startsWith("GET /catalogue?")`, in line with the first test's check on the first request. A substring match would be looser than the first test's check.

These new checks pin outcomes the sync must keep: a missing file costs only that file, a relaunch re-reads the catalogue, a stored file with a matching checksum is neither fetched again nor dropped, and the store list is replaced rather than appended to. No existing assertion is loosened or dropped.

@@ -3,9 +3,11 @@
  * cover's sync with a local ContentServer must end by starting MainActivity. Most tests check what
  * the sync leaves behind: files in internal storage, DataManager's books and store items, and
  * config values. Others check that the cover still reaches the main screen when the server drops
- * connections, phone permissions are refused, or the catalogue lacks keys or has a bad checksum.
+ * connections, phone permissions are refused, the catalogue lacks keys or has a bad checksum, or a
+ * served file is missing, and that a relaunch fetches the catalogue again but not unchanged files.
  * Shared static state is put back after each test: the server is stopped, the stubserver.data
- * property is cleared and AppConfig.store is restored. The last test runs DownloadTask on its own,
+ * property is cleared, any temporary catalogue folder is deleted and AppConfig.store is restored.
+ * The last test runs DownloadTask on its own,
  * without the activities.
  */
 package kr.co.sysavan.bodlebookiap;
@@ -29,6 +31,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import kr.co.sysavan.bodlebookiap.store.StoreItem;
 import kr.co.sysavan.sspatcher.DownloadTask;
@@ -60,14 +65,30 @@
      */
     private ContentServer server;
 
+    /**
+     * The temporary folder of an edited catalogue, set by serveEditedCatalogue; null when the test
+     * serves the stock data.
+     */
+    private File catalogueDir;
+
+    /** A change made to the parsed stock catalogue before it is served. */
+    private interface CatalogueEdit {
+        void apply(JSONObject catalogue) throws Exception;
+    }
+
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         if (server != null) {
             server.stop();
         }
-        // Only the bad-checksum test sets this property, pointing its server at a temporary
-        // catalogue folder; clearing it keeps later servers from reading that edited catalogue.
+        // Tests that serve an edited catalogue set this property, pointing their server at a
+        // temporary folder; clearing it keeps later servers from reading that edited catalogue.
         System.clearProperty("stubserver.data");
+        // The folder holds a full copy of the served files, so it is removed rather than left in
+        // the system's temporary directory.
+        if (catalogueDir != null) {
+            deleteTree(catalogueDir.toPath());
+        }
     }
 
     /** IntroView -> CoverActivity; returns the cover, created and resumed. */
@@ -89,6 +110,52 @@
      */
     private static File internal(String name) {
         return FileUtils.getInternalFile(name);
+    }
+
+    /** How many requests the server logged whose text contains the given path. */
+    private long requestsFor(String path) {
+        return server.getRequests().stream().filter(r -> r.contains(path)).count();
+    }
+
+    /**
+     * Writes the stock catalogue, changed by edit, into a fresh temporary folder beside a copy of
+     * the served files, and points stubserver.data at it; this must run before startServer. Returns
+     * the folder, whose files copy a test may change without touching the stock data.
+     */
+    private File serveEditedCatalogue(CatalogueEdit edit) throws Exception {
+        catalogueDir = Files.createTempDirectory("catalogue").toFile();
+        JSONObject cat = new JSONObject(new String(Files.readAllBytes(
+                new File("stubs/server/data/catalogue.json").toPath()), StandardCharsets.UTF_8));
+        edit.apply(cat);
+        Files.write(new File(catalogueDir, "catalogue.json").toPath(), cat.toString().getBytes(StandardCharsets.UTF_8));
+        // A real copy rather than a symbolic link: it needs no symlink support from the filesystem,
+        // and deleting a served file in it cannot reach the stock data.
+        copyTree(new File("stubs/server/data/files").toPath(), new File(catalogueDir, "files").toPath());
+        System.setProperty("stubserver.data", catalogueDir.getPath());
+        return catalogueDir;
+    }
+
+    /** Copies a folder tree; Files.walk visits each folder before its contents. */
+    private static void copyTree(Path from, Path to) throws java.io.IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(p, target);
+                }
+            }
+        }
+    }
+
+    /** Deletes a folder tree, deepest paths first so each folder is empty when its turn comes. */
+    private static void deleteTree(Path root) throws java.io.IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(p);
+            }
+        }
     }
 
     @Test
@@ -205,23 +272,16 @@
     @Test
     public void absentKeysAndBadChecksumsDoNotStopTheSync() throws Exception {
         // a catalogue whose categories lack row_list and one file with a wrong checksum
-        File dir = Files.createTempDirectory("catalogue").toFile();
-        JSONObject cat = new JSONObject(new String(Files.readAllBytes(
-                new File("stubs/server/data/catalogue.json").toPath()), StandardCharsets.UTF_8));
-        JSONArray categories = cat.getJSONObject("playground").getJSONArray("category_list");
-        for (int i = 0; i < categories.length(); i++) {
-            categories.getJSONObject(i).remove("row_list");
-        }
-        // The fourth store_list entry, whose image would land as song_store_4.png.
-        cat.getJSONArray("store_list").getJSONObject(3).getJSONObject("store_img")
-                .put("checksum", "0123456789abcdef0123456789abcdef");
-        cat.getJSONArray("store_list").getJSONObject(4).put("giftdownload", 7);
-        Files.write(new File(dir, "catalogue.json").toPath(), cat.toString().getBytes(StandardCharsets.UTF_8));
-        // A symbolic link places the original files folder beside the edited catalogue, so file
-        // URLs still resolve without copying; the filesystem must allow symlinks.
-        Files.createSymbolicLink(new File(dir, "files").toPath(), new File("stubs/server/data/files").getAbsoluteFile().toPath());
-        // This must be set before startServer so the new server serves the edited folder.
-        System.setProperty("stubserver.data", dir.getPath());
+        serveEditedCatalogue(cat -> {
+            JSONArray categories = cat.getJSONObject("playground").getJSONArray("category_list");
+            for (int i = 0; i < categories.length(); i++) {
+                categories.getJSONObject(i).remove("row_list");
+            }
+            // The fourth store_list entry, whose image would land as song_store_4.png.
+            cat.getJSONArray("store_list").getJSONObject(3).getJSONObject("store_img")
+                    .put("checksum", "0123456789abcdef0123456789abcdef");
+            cat.getJSONArray("store_list").getJSONObject(4).put("giftdownload", 7);
+        });
         server = startServer();
 
         CoverActivity cover = openCover();
@@ -232,6 +292,45 @@
         assertFalse(internal("song_store_4.png").exists());   // checksum did not match
         // The bad checksum costs only its own file; a neighbouring store image still lands.
         assertTrue(internal("song_store_3.png").isFile());
+    }
+
+    @Test
+    public void aFileMissingOnTheServerCostsOnlyThatFile() throws Exception {
+        // the stock catalogue, but the served copy of the fourth store image is gone, so its
+        // download meets a 404
+        File dir = serveEditedCatalogue(cat -> { });
+        assertTrue(new File(dir, "files/bodlebook/song/store/4.png").delete());
+        server = startServer();
+
+        CoverActivity cover = openCover();
+        assertNotNull("cover never left", nextStarted(cover));
+        assertFalse(internal("song_store_4.png").exists());
+        // The failure costs only its own file; its neighbour and the gift book still land.
+        assertTrue(internal("song_store_3.png").isFile());
+        assertTrue(internal("song_img_105.png").isFile());
+        // The sync gives up on the file after a bounded number of tries instead of asking again
+        // and again; DownloadTask's own single retry is pinned by the last test.
+        long tries = requestsFor("/song/store/4.png");
+        assertTrue("tries: " + tries, tries >= 1 && tries <= 2);
+    }
+
+    @Test
+    public void relaunchFetchesTheCatalogueAgainButNotUnchangedFiles() throws Exception {
+        server = startServer();
+        assertNotNull("cover never left", nextStarted(openCover()));
+        assertEquals(1, requestsFor("/song/store/4.png"));
+
+        // a second launch in the same process, with the first sync's files already in storage
+        CoverActivity again = openCover();
+        Intent next = nextStarted(again);
+        assertNotNull("cover never left on relaunch", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, server.getRequests().stream().filter(r -> r.startsWith("GET /catalogue?")).count());
+        // the stored file's checksum still matches, so it is neither fetched again nor dropped
+        assertEquals(1, requestsFor("/song/store/4.png"));
+        assertTrue(internal("song_store_4.png").isFile());
+        // the second catalogue replaces the first rather than adding to it
+        assertEquals(10, DataManager.getInstance().getStoreItems().size());
     }
 
     @Test
@@ -258,7 +357,7 @@
         assertEquals(404, codes[1]);
         // A failed download leaves no result.
         assertNull(missing.getResult());
-        long tries = server.getRequests().stream().filter(r -> r.contains("/nothing/here.png")).count();
+        long tries = requestsFor("/nothing/here.png");
         // Exactly two requests reach the missing file: the first try and one retry after the 404,
         // and no more.
         assertEquals(2, tries);
